The post item's binding keeps its dirty-flag bookkeeping in bare numbers: 0x24, 0x32, 0x2a, 0x3a, field ids 23 and 68, property ids 16 and 81, slots 0 and 1, and view positions 0 through 5. Comments have to explain each number, and the locals that carry the post's date and message are called postLikes and postComments. This makes every change to this binding error-prone.

The bookkeeping should read for itself, with meaningful names for bits, masks, ids, slots and view positions. Every bit, id and mask value, and every bit of behaviour callers see, must stay exactly as it is.

This binding tracks what needs redrawing in one long, mDirtyFlags. The setters and the change callbacks each OR a single bit into it, and invalidateAll sets it to a single bit. executeBindings copies the value, clears it under the lock, and tests the copy against masks to decide which views to touch. Every one of those bits and masks is a hex literal today. The only way to learn that 0x32 means "the date text" is to read the comment next to it, or to work out that it is 0x2 | 0x10 | 0x20.

The comments are doing the job names should do. The javadoc on onChangePost explains that id 68 sets 0x8, which only the 0x2a mask reads. The comment on setPost explains that 0x2 sits in both text masks. The one on invalidateAll explains that 0x20 is in every mask. If anyone changes one literal, say to add a third text, the comments and masks have to be kept in step by hand. Nothing in the code ties 0x32 to 0x10.

The locals in executeBindings make this worse. postLikes holds post.getFormattedDate() and ends up in primaryText, and postComments holds post.getMessage() and ends up in secondaryText. A reader skimming the setText calls would think likes and comments are being shown. The listener local, commandHandlerOnClickAndroidViewViewOnClickListener, is long enough to hide what the block does.

The same habit shows up in setup. The constructor casts bindings[3], bindings[0], bindings[1], bindings[4], bindings[5] and bindings[2] to different view types. The static block places the include at index 1 with its binding at index 5, and sizes the array at 6. super gets a slot count of 2, onFieldChange switches on 0 and 1, and setPost registers slot 1. These are all positions, and none of them says what it is.

My plan is to give every such number a private static final name and then use only the names. The bits become DIRTY_MEDIA (0x1), DIRTY_POST (0x2), DIRTY_COMMAND_HANDLER (0x4), DIRTY_POST_MESSAGE (0x8), DIRTY_POST_FORMATTED_DATE (0x10) and DIRTY_ALL (0x20). The masks are built from them instead of written out: MASK_LISTENERS as DIRTY_COMMAND_HANDLER | DIRTY_ALL, MASK_DATE as DIRTY_POST | DIRTY_POST_FORMATTED_DATE | DIRTY_ALL, MASK_MESSAGE as DIRTY_POST | DIRTY_POST_MESSAGE | DIRTY_ALL, and MASK_POST_TEXTS as MASK_DATE | MASK_MESSAGE. Built that way they evaluate to exactly 0x24, 0x32, 0x2a and 0x3a, so every test in executeBindings keeps its value. Which bit feeds which view can now be read straight off the definition.

The ids get names too. The field ids reported by the post are 0 for the whole object, 23 for the date and 68 for the message, and the existing javadoc already ties 68 to the message mask and 23 to the date mask. The property ids sent through notifyPropertyChanged are 16 from setCommandHandler and 81 from setPost. The slots are SLOT_MEDIA 0 and SLOT_POST 1, with a count of 2. The view positions follow the existing casts, from the container at 0 to the nested binding at 5, with a count of 6. The locals become postFormattedDate, postMessage and onClickListener.

I could turn the masks into an enum or an EnumSet, but mDirtyFlags is a private long that this class itself manages as bits. hasPendingBindings also compares it to zero. Plain long constants keep the storage and the arithmetic as they are and change only how they read. Another option is to just rewrite the comments more clearly, but that leaves the real weakness in place: the numbers and their explanations can drift apart. With names, the definitions are the documentation.

One Java detail matters. onFieldChange switches on localFieldId, and case labels must be compile-time constants. A private static final int with a literal initialiser is one, so case SLOT_MEDIA and case SLOT_POST compile. The long masks built with | from other static final longs are constant expressions as well, so the compiler folds them.

DIRTY_MEDIA deserves a word. onChangeMedia sets 0x1 when the nested binding reports field 0, and no mask contains 0x1. That is deliberate as far as I can tell. Setting the bit makes hasPendingBindings true and schedules a pass. In that pass none of this binding's own views are touched, and only executeBindingsOn(mediaBinding) does anything. I keep that behaviour and say so next to the constant, so nobody later "fixes" it by adding the bit to a mask.

Two examples show the behaviour is unchanged. When TimelineItemDelegate calls setPost, mDirtyFlags gains 0x2. In executeBindings, 0x2 & 0x24 is zero, so the listeners are left alone. 0x2 & 0x3a is non-zero, 0x2 & 0x32 is non-zero and 0x2 & 0x2a is non-zero, so both the date and the message are read and set. After the change the same pass tests 0x2 against MASK_LISTENERS, MASK_POST_TEXTS, MASK_DATE and MASK_MESSAGE. Those have the same values, so it takes the same branches. Now suppose the post reports field 23. onChangePost sets 0x10, 0x10 & 0x32 is non-zero and 0x10 & 0x2a is zero, so only primaryText is updated, both before and after.

The handler path is the third case worth checking. setCommandHandler sets 0x4, which is non-zero only against 0x24. The post is not read, the CommandListener is bound, and the button, the secondary text and the nested binding get the handler. The post is not read because 0x4 & 0x3a is zero, and that is what the existing comment about the union mask is guarding. I reword that comment in terms of MASK_POST_TEXTS instead of 0x3a.

Nothing visible to other classes changes. The public fields actionButton, container, secondaryText and mediaBinding keep their names and types. setPost, setCommandHandler, invalidateAll and hasPendingBindings keep their signatures and effects. notifyPropertyChanged still sends 16 and 81, and setVariable is untouched. TimelinePostBinding2 drives this class through setPost, setCommandHandler, invalidateAll and hasPendingBindings, so it sees no difference. The constants are private, so nothing outside can start depending on them.

Several comments mention literal values, and each one has to be restated in terms of the names or it becomes misleading: on invalidateAll, setCommandHandler, setPost, onChangePost, the constructor, the static block and the union-mask check. The class header describes the slots as 0 and 1, which stays true. The note on the null handler leaving the listener null also stays true, because that logic is untouched.

A test for this should pin the mapping rather than the names. After invalidateAll and a pass, both texts and both listeners should be set. After only setCommandHandler, the texts should not be rewritten. A field-23 change should update primaryText and leave secondaryText alone, and a field-68 change should do the reverse. A field-0 change from the nested binding should make hasPendingBindings true without touching this binding's views. If those hold both before and after, the renaming changed nothing.

@@ -24,14 +24,53 @@
 
 public class TimelineMediaPostBinding extends ViewDataBinding {
     
+    // Positions of the views in the array returned by mapBindings.
+    private static final int VIEW_CONTAINER = 0;
+    private static final int VIEW_MEDIA_CONTAINER = 1;
+    private static final int VIEW_SECONDARY_TEXT = 2;
+    private static final int VIEW_ACTION_BUTTON = 3;
+    private static final int VIEW_PRIMARY_TEXT = 4;
+    private static final int VIEW_MEDIA_BINDING = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // Observed slots: the nested media binding and the post.
+    private static final int SLOT_MEDIA = 0;
+    private static final int SLOT_POST = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Property ids announced through notifyPropertyChanged by the setters.
+    private static final int PROPERTY_COMMAND_HANDLER = 16;
+    private static final int PROPERTY_POST = 81;
+
+    // Field ids reported by the observed objects; FIELD_ALL means the whole object changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_POST_FORMATTED_DATE = 23;
+    private static final int FIELD_POST_MESSAGE = 68;
+
+    // Single bits kept in mDirtyFlags. DIRTY_MEDIA is in no mask: it only schedules a pass so
+    // that the nested binding runs its own pending work.
+    private static final long DIRTY_MEDIA = 0x1L;
+    private static final long DIRTY_POST = 0x2L;
+    private static final long DIRTY_COMMAND_HANDLER = 0x4L;
+    private static final long DIRTY_POST_MESSAGE = 0x8L;
+    private static final long DIRTY_POST_FORMATTED_DATE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Masks tested in executeBindings; DIRTY_ALL is part of each, so invalidateAll rebinds every
+    // view.
+    private static final long MASK_LISTENERS = DIRTY_COMMAND_HANDLER | DIRTY_ALL;
+    private static final long MASK_DATE = DIRTY_POST | DIRTY_POST_FORMATTED_DATE | DIRTY_ALL;
+    private static final long MASK_MESSAGE = DIRTY_POST | DIRTY_POST_MESSAGE | DIRTY_ALL;
+    private static final long MASK_POST_TEXTS = MASK_DATE | MASK_MESSAGE;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Six binding slots in all; the included layout sits inside view index 1, the media
-        // container, and its binding takes index 5.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(1, new String[] {"item_timeline_media"},
-            new int[] {5},
+        // The included layout sits inside the media container, and its binding takes the last
+        // position.
+        sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+        sIncludes.setIncludes(VIEW_MEDIA_CONTAINER, new String[] {"item_timeline_media"},
+            new int[] {VIEW_MEDIA_BINDING},
             new int[] {R.layout.item_timeline_media});
         sViewsWithIds = null;
     }
@@ -51,35 +90,35 @@
     private CommandHandler commandHandler;
 
     public TimelineMediaPostBinding(DataBindingComponent bindingComponent, View root) {
-        // Two observed slots: 0 holds the nested media binding and 1 the post, as the casts in
-        // onFieldChange show.
-        super(bindingComponent, root, 2);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.actionButton = (Button) bindings[3];
+        // Two observed slots: SLOT_MEDIA holds the nested media binding and SLOT_POST the post,
+        // as the casts in onFieldChange show.
+        super(bindingComponent, root, SLOT_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        this.actionButton = (Button) bindings[VIEW_ACTION_BUTTON];
         this.actionButton.setTag(null);
-        this.container = (LinearLayout) bindings[0];
+        this.container = (LinearLayout) bindings[VIEW_CONTAINER];
         this.container.setTag(null);
-        this.mediaContainer = (FrameLayout) bindings[1];
+        this.mediaContainer = (FrameLayout) bindings[VIEW_MEDIA_CONTAINER];
         this.mediaContainer.setTag(null);
-        this.primaryText = (TextView) bindings[4];
+        this.primaryText = (TextView) bindings[VIEW_PRIMARY_TEXT];
         this.primaryText.setTag(null);
-        this.mediaBinding = (TimelineMediaBinding) bindings[5];
+        this.mediaBinding = (TimelineMediaBinding) bindings[VIEW_MEDIA_BINDING];
         // Attaches the nested binding so its change notifications and pending work are tied to
         // this binding.
         setContainedBinding(this.mediaBinding);
-        this.secondaryText = (TextView) bindings[2];
+        this.secondaryText = (TextView) bindings[VIEW_SECONDARY_TEXT];
         this.secondaryText.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * 0x20 is in every mask, so all views rebind; the nested binding keeps separate flags and has
-     * to be invalidated on its own.
+     * DIRTY_ALL is in every mask, so all views rebind; the nested binding keeps separate flags and
+     * has to be invalidated on its own.
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         mediaBinding.invalidateAll();
         requestRebind();
@@ -107,69 +146,70 @@
     }
 
     /**
-     * Bit 0x4 lies only in the 0x24 mask, which rewires click listeners and the nested binding's
-     * handler.
+     * DIRTY_COMMAND_HANDLER lies only in MASK_LISTENERS, which rewires click listeners and the
+     * nested binding's handler.
      */
     public void setCommandHandler(CommandHandler CommandHandler) {
         this.commandHandler = CommandHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_COMMAND_HANDLER;
+        }
+        notifyPropertyChanged(PROPERTY_COMMAND_HANDLER);
         super.requestRebind();
     }
 
     public void setPost(TimelinePostModel Post) {
-        // Slot 1 observes the post; bit 0x2 lies in both text masks, so date and message both
-        // refresh.
-        updateRegistration(1, Post);
+        // SLOT_POST observes the post; DIRTY_POST lies in both MASK_DATE and MASK_MESSAGE, so date
+        // and message both refresh.
+        updateRegistration(SLOT_POST, Post);
         this.post = Post;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(81);
+            mDirtyFlags |= DIRTY_POST;
+        }
+        notifyPropertyChanged(PROPERTY_POST);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_MEDIA :
                 return onChangeMedia(((TimelineMediaBinding) object), fieldId);
-            case 1 :
+            case SLOT_POST :
                 return onChangePost(((TimelinePostModel) object), fieldId);
         }
         return false;
     }
     private boolean onChangeMedia(TimelineMediaBinding Media, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Id 0 sets 0x2 for the whole post; id 68 sets 0x8, read only by the 0x2a mask for the
-     * message; id 23 sets 0x10, read only by the 0x32 mask for the date; other ids return false.
+        if (fieldId == FIELD_ALL) {
+            synchronized(this) {
+                    mDirtyFlags |= DIRTY_MEDIA;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * FIELD_ALL sets DIRTY_POST for the whole post; FIELD_POST_MESSAGE sets DIRTY_POST_MESSAGE,
+     * read only by MASK_MESSAGE; FIELD_POST_FORMATTED_DATE sets DIRTY_POST_FORMATTED_DATE, read
+     * only by MASK_DATE; other ids return false.
      */
     private boolean onChangePost(TimelinePostModel post, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 68) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 23) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+        if (fieldId == FIELD_ALL) {
+            synchronized(this) {
+                    mDirtyFlags |= DIRTY_POST;
+            }
+            return true;
+        }
+        else if (fieldId == FIELD_POST_MESSAGE) {
+            synchronized(this) {
+                    mDirtyFlags |= DIRTY_POST_MESSAGE;
+            }
+            return true;
+        }
+        else if (fieldId == FIELD_POST_FORMATTED_DATE) {
+            synchronized(this) {
+                    mDirtyFlags |= DIRTY_POST_FORMATTED_DATE;
             }
             return true;
         }
@@ -184,13 +224,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String postLikes = null;
+        java.lang.String postFormattedDate = null;
         id.code.commons.android.CommandHandler commandHandler = this.commandHandler;
-        android.view.View.OnClickListener commandHandlerOnClickAndroidViewViewOnClickListener = null;
+        android.view.View.OnClickListener onClickListener = null;
         id.code.onta.android.model.timeline.TimelinePostModel post = this.post;
-        java.lang.String postComments = null;
-
-        if ((dirtyFlags & 0x24L) != 0) {
+        java.lang.String postMessage = null;
+
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // With a null handler the listener local stays null, so the calls below clear the
             // click listeners.
             if (commandHandler != null) {
@@ -198,41 +238,41 @@
                     clickListener = new CommandListener();
                 }
                 clickListener.bind(commandHandler);
-                commandHandlerOnClickAndroidViewViewOnClickListener = clickListener;
-            }
-        }
-        // 0x3a is the union of both text masks, so the post is not read when only the handler
-        // changed.
-        if ((dirtyFlags & 0x3aL) != 0) {
-
-            if (((dirtyFlags & 0x32L) != 0)) {
+                onClickListener = clickListener;
+            }
+        }
+        // MASK_POST_TEXTS is the union of both text masks, so the post is not read when only the
+        // handler changed.
+        if ((dirtyFlags & MASK_POST_TEXTS) != 0) {
+
+            if (((dirtyFlags & MASK_DATE) != 0)) {
 
                     if (post != null) {
-                        postLikes = post.getFormattedDate();
+                        postFormattedDate = post.getFormattedDate();
                     }
             }
-            if (((dirtyFlags & 0x2aL) != 0)) {
+            if (((dirtyFlags & MASK_MESSAGE) != 0)) {
 
                     if (post != null) {
-                        postComments = post.getMessage();
+                        postMessage = post.getMessage();
                     }
             }
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-
-            this.actionButton.setOnClickListener(commandHandlerOnClickAndroidViewViewOnClickListener);
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+
+            this.actionButton.setOnClickListener(onClickListener);
             // The nested binding gets the handler here, before it runs at the end of this same
             // pass.
             this.mediaBinding.setCommandHandler(commandHandler);
-            this.secondaryText.setOnClickListener(commandHandlerOnClickAndroidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            TextViewBindingAdapter.setText(this.primaryText, postLikes);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-
-            TextViewBindingAdapter.setText(this.secondaryText, postComments);
+            this.secondaryText.setOnClickListener(onClickListener);
+        }
+        if ((dirtyFlags & MASK_DATE) != 0) {
+
+            TextViewBindingAdapter.setText(this.primaryText, postFormattedDate);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+
+            TextViewBindingAdapter.setText(this.secondaryText, postMessage);
         }
         // Runs the nested binding's pending bindings inside this pass, after the handler was
         // pushed to it.
